The draggable button always comes to rest flush against the side of its parent, and it can be dragged right up to all four sides. A button laid out with a small gap is also treated as dragged on a plain tap: the click is lost and it slides to the side.

Let callers set `edgeMargin`, a gap in pixels, from code. It should hold on all four sides while dragging and at the left or right resting place, where taps must still click. Zero stays the default and behaves as today, negatives count as zero, and a parent too small for the gap must still work. Setting it need not move the button.

The button has a single idea of where it may rest: x equal to 0, or x equal to parentWidth - width. That idea is written out separately in the tap check, in the clamp during a move and in the two slides on release. A caller who wants the button to float slightly inside its parent has nothing to set, and any attempt to do it through layout runs into the tap check.

That second point is what makes this more than cosmetic. isNotDrag compares x exactly with the two flush positions, and its result decides whether an event reaches default handling, where clicks happen, or is consumed. A button that starts a few pixels in from the side matches neither value, so a plain tap is taken for a drag. On release the not-a-drag branch is skipped, the button slides flush, and the click is gone.

Take a parent 1080 wide and a button 160 wide, placed 24 from the right, so x is 896. The flush right position is 920. A tap at raw X 976 leaves isDrag false, but 896 is neither 0 nor 920, so the release animates by 24 to 920. With edgeMargin set to 24, the resting position on the right becomes 920 - 24, which is 896. The check now matches and the tap goes to default handling without any slide.

Dragging needs the same limits. With x at 10 and a finger delta of -30, the sum is -20, and the present clamp raises it to 0. With a margin of 24 it should stop at 24 instead. On the other side, a computed x of 910 is allowed today because it is under 920, whereas it now has to come back to 896. If only the release used the margin, the button could be pulled to the very side and then visibly hop back inwards, so I want the move clamp and the final position to agree.

I apply the gap vertically as well, although the button only docks left or right. There is no slide along y, so whatever the clamp allows is where the button stays. A button held 24 from the side but pushed hard against the top would look like a mistake, and a single value that means the same on every side is easier to explain than one that only works horizontally.

A large margin in a small parent needs care. With a parent 200 wide and the same 160 button, the free space is 40. Applying 24 from both sides would put the left limit at 24 and the right one at 16, so they would cross. I therefore cap the margin at half the free space, which gives 20 for both limits and leaves the button centred. When the button is wider than its parent the free space is negative; the inset is then held at zero, so the clamp keeps the limits it has now.

That calculation belongs in one small private function taking the free space, since the tap check, both axes of the clamp and the release all need it. Computing it each time from the recorded parent size also means there is no stored limit that could go stale when the parent or the margin changes. The setter only has to turn negative values into zero.

The tap check keeps accepting the two flush positions alongside the two inset ones. A button may well be laid out against the side and be given a margin afterwards, and its first tap should still be a click. Having the setter reposition the button is the alternative, but the parent's size is only recorded when a touch begins, and moving a view as a side effect of setting a number is surprising. So the margin takes effect with later touch events, and a flush button moves inwards once it is dragged.

With the default of zero, the inset is zero for any free space. The four accepted positions then collapse into the two existing ones, the clamp bounds are 0 and the free space, and the slides end at 0 or parentWidth - width as before. The choice of side still compares raw X with half the parent width. The opening comment and the worked examples beside the clamp and the release describe flush positions, so they need to mention the margin to stay true.

Tests should pin down the 1080 and 160 case with a margin of 24: drags stop at 24 and 896, releases settle there, and taps at 24, 896, 0 and 920 all click. A tap in the middle should still slide to a side. I would also cover the top and bottom limits, a negative margin, the narrow parent where both limits meet at 20, and a zero margin giving the flush results.

@@ -1,9 +1,9 @@
 /*
  * An image view the user can drag inside its parent, which slides to the left or right edge when
  * released. ACTION_DOWN records the raw start point and the parent's size. ACTION_MOVE shifts x
- * and y by the raw finger delta, clamped to the parent. ACTION_UP picks the edge by comparing the
- * raw X to half the parent width. isNotDrag then decides whether the event goes to default
- * handling, so clicks still work, or is consumed.
+ * and y by the raw finger delta, clamped to the parent less edgeMargin. ACTION_UP picks the side by
+ * comparing the raw X to half the parent width and stops edgeMargin short of it. isNotDrag then
+ * decides whether the event goes to default handling, so clicks still work, or is consumed.
  */
 package com.zaltevex.core.ui.widget
 
@@ -33,6 +33,25 @@
 
     // 是否拖拽
     private var isDrag = false
+
+    /**
+     * Gap in pixels kept between the button and every side of the parent, both while dragging and at
+     * rest. Zero lets the button touch the sides; negative values count as zero. A new value takes
+     * effect with the next touch events and does not move the button by itself.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The part of [edgeMargin] that fits into [freeSpace], the parent's size less the button's, so
+     * that the two opposite limits never cross in a small parent.
+     */
+    private fun insetFor(freeSpace: Int): Int {
+        return edgeMargin.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+    }
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,10 +66,13 @@
      * @return true:没有拖动，false:拖动了
      */
     private fun isNotDrag(): Boolean {
-        // True only when not dragged and resting exactly at x == 0 or x == parentWidth - width; a
-        // view sitting mid-parent counts as dragged even on a plain tap.
+        // True only when not dragged and resting exactly against the left or right side, or the
+        // inset away from it; a view sitting anywhere else counts as dragged even on a plain tap.
+        val freeX = parentWidth - width
+        val insetX = insetFor(freeX)
         return (!isDrag
-                && (x == 0f || x == (parentWidth - width).toFloat()))
+                && (x == 0f || x == freeX.toFloat()
+                || x == insetX.toFloat() || x == (freeX - insetX).toFloat()))
     }
 
     @SuppressLint(value = ["ResourceAsColor"])
@@ -89,19 +111,23 @@
                     isDrag = false
                 } else {
                     // Example: x = 10 and offsetX = -30 give -20, which the clamp below raises to
-                    // 0.
+                    // the inset, which is 0 unless edgeMargin is set.
                     var smoothX = x + offsetX
                     var smoothY = y + offsetY
                     // 边界处理
-                    if (smoothX < 0) {
-                        smoothX = 0f
-                    } else if (smoothX > parentWidth - width) {
-                        smoothX = (parentWidth - width).toFloat()
+                    val freeX = parentWidth - width
+                    val freeY = parentHeight - height
+                    val insetX = insetFor(freeX)
+                    val insetY = insetFor(freeY)
+                    if (smoothX < insetX) {
+                        smoothX = insetX.toFloat()
+                    } else if (smoothX > freeX - insetX) {
+                        smoothX = (freeX - insetX).toFloat()
                     }
-                    if (smoothY < 0) {
-                        smoothY = 0f
-                    } else if (smoothY + height > parentHeight) {
-                        smoothY = (parentHeight - height).toFloat()
+                    if (smoothY < insetY) {
+                        smoothY = insetY.toFloat()
+                    } else if (smoothY > freeY - insetY) {
+                        smoothY = (freeY - insetY).toFloat()
                     }
                     x = smoothX
                     y = smoothY
@@ -114,20 +140,22 @@
             MotionEvent.ACTION_UP ->                 // 贴边动画
                 if (!isNotDrag()) {
                     isPressed = false
+                    val freeX = parentWidth - width
+                    val insetX = insetFor(freeX)
                     // Example: with parentWidth 1080, rawX 600 is at least 540, so the view slides
-                    // right by (1080 - width) - x.
+                    // right by (1080 - width - insetX) - x.
                     if (rawX >= parentWidth / 2) {
                         // 靠右吸附
                         animate().setInterpolator(DecelerateInterpolator())
                             .setDuration(500)
-                            .xBy((parentWidth - width) - x)
+                            .xBy((freeX - insetX) - x)
                             .start()
                     } else {
                         // 靠左吸附
                         val animator = ObjectAnimator.ofFloat(
                             this,
                             "x",
-                            x, 0f
+                            x, insetX.toFloat()
                         )
                         animator.interpolator = DecelerateInterpolator()
                         animator.duration = 500
